The discover dialog loses track of itself once a transfer has run in it. Initializing it again only decides between delete and download: a hidden stream button stays hidden, a shown progress bar stays shown, and the flags of the finished transfer survive, so a second download already counts as complete when it begins. The dialog should always show what matches its state. While a transfer runs, only progress and cancel are offered. Once it completes or is called off, the normal choices return. Each new transfer starts as not completed, and re-initializing after a finished one starts clean.

The base dialog keeps two flags, startDownload and download, and four views whose visibility should follow from them. Today nothing connects the two. The setters only store a boolean, and initialization only looks at whether the file exists, then sets the delete and download buttons. The stream button and the progress bar are looked up there, but their visibility is never touched.

That leaves subclasses to arrange the transfer layout by hand. The video dialog hides delete, download and stream, shows the progress bar and then calls setStartDownload(true). Nothing in the base class undoes that arrangement. The comment on initialization says deleteAudio calls it again after a delete, so a second run is a supported case, and that run only puts half of the layout back.

The flags have the same weakness. They are set to false in the constructor, and initialization leaves them alone. The cancel logic reads them together: the audio dialog asks isStartDownload and then whether isDownload is false before it deals with the destination file. A leftover download value from an earlier transfer therefore makes a later, unfinished one look complete, and the cleanup of a partial file is probably skipped.

Take a file called a.mp3 that is not on disk. After the first initialization the flags are false and false, and the download button is visible. A transfer starts the way the video dialog does it: three buttons become GONE, the bar becomes VISIBLE, startDownload becomes true. On completion download becomes true. If the file is then deleted and initialization runs again, download is VISIBLE and delete is GONE, but stream is still GONE, the bar is still VISIBLE, and the flags are still true and true. A second setStartDownload(true) changes nothing, so a cancel halfway sees download as true and takes the transfer for a finished one.

With the new behaviour the same sequence goes differently. setStartDownload(true) also sets download to false and puts up the transfer layout. Completion brings back the choices, with delete offered because a.mp3 now exists. The second initialization finds download true, clears both flags, and shows download and stream with the bar back as the layout had it. The second start gives true and false, so a cancel halfway is recognised as interrupting something unfinished.

I want one place that decides the layout, so initialization and both setters go through a single update method. It asks whether a transfer is running, meaning startDownload is set and download is not, and picks one of two layouts. I could add public methods for subclasses to call at each stage, but then the base would stay wrong until every subclass adopted them. The setters are already the moments at which subclasses announce a change, so hanging the layout on them helps existing callers as they are.

Replacing the two booleans with a single stage value is tempting, because one of the four combinations means little. But both fields are public and both have getters and setters in use, so a third representation would have to be kept in step with them. Deriving the running state from the two flags gives the same clarity without that risk. The cost is that code writing the fields directly bypasses the layout update, which the field comment should say.

The stream button and the progress bar need some care. I can't simply make stream VISIBLE and the bar GONE in the choice layout, because the first initialization leaves both as the layout resource has them, and that must hold. So the first run records their visibility and the choice layout restores those values. The record has to be taken only once: on a later run the views may carry whatever a transfer left behind. Capturing it when a transfer starts would be too late as well, since the video dialog hides the stream button before it calls setStartDownload(true).

The aq field is documented as null until initialization runs, which makes it a ready test for whether the views have been found. The first-run check reads it before it is assigned, and the layout update returns early while it is null, so calling a setter before initialization still just stores the flag.

Initialization may also run while a transfer is in progress. Clearing the flags then would make the cancel logic forget an unfinished file, so only a finished transfer is cleared, and the transfer layout stays up. If some cancel path deletes the file and re-initializes without first calling setStartDownload(false), it would keep seeing the progress bar; I expect such a path to dismiss the dialog, but that should be checked in the subclasses.

The stream text belongs to the choice layout too. It is requested with the file name, so it probably depends on whether the file is present, and refreshing it when a transfer ends keeps it in line with the delete button. For that the dialog has to remember the file name and content id it was last given. An empty content id still keeps the layout's own text. For the existence check I use isFileDownloaded, since initialization spells out the same test on the same path.

For the callers I know of, the transfer layout is exactly what the video dialog already sets up by hand, so its own calls become redundant but harmless. The audio dialog calls setDownload(true) before loading the content, and at that point it will now also get the choices back. A subclass that hides the stream button for its own reasons after initialization would see it return when a transfer ends; I don't know of one that does. The setters now touch views, so they have to run on the UI thread, where AQuery normally delivers its callbacks.

The cancel button stays out of all this. The dialog is not cancelable with the back key, so cancel must remain available during a transfer, and neither layout changes it.

A test should pin the full round: initialize with a missing file, start, complete with the file in place, delete it, initialize again, start again. At each step it should check the four visibilities and both flags, and above all that isDownload is false after the second start. Further cases worth having are setStartDownload(false) returning the choices after a failed transfer, initialization in the middle of a transfer keeping startDownload true, and a setter called before initialization doing nothing to the views.

@@ -2,8 +2,9 @@
  * A base dialog that inflates the shared download layout and owns the buttons, progress bar,
  * AQuery instance and two download flags used by its subclasses. The constructor sets the layout
  * and state but leaves view lookup to initialization. A subclass must call initialization before
- * setOnClickListener, and before any button getter returns a view. Whether delete or download is
- * offered depends on whether the file already exists under the S3 services' local path.
+ * setOnClickListener, and before any button getter returns a view. While a transfer runs only the
+ * progress bar and the cancel button are offered; otherwise whether delete or download is offered
+ * depends on whether the file already exists under the S3 services' local path.
  */
 package com.rensatia.adv.util.dialogs;
 
@@ -27,7 +28,8 @@
     public S3Services s3Services;
     /**
      * startDownload is set when a transfer begins and download when it completes; both start
-     * false, and the cancel logic reads them together.
+     * false, and the cancel logic reads them together. Change them through their setters, since
+     * writing the fields directly does not update the layout.
      */
     public boolean startDownload;
     public boolean download;
@@ -46,6 +48,18 @@
      * Null until initialization runs; downloadFile checks for that.
      */
     public AQuery aq;
+    /**
+     * What the dialog was last initialized with; the layout is recomputed from these when a
+     * transfer starts or ends.
+     */
+    private String currentFileName;
+    private String currentContentId;
+    /**
+     * The visibility the layout itself gives the stream button and the progress bar. Recorded by
+     * the first initialization and restored whenever no transfer is running.
+     */
+    private int idleStreamVisibility;
+    private int idleProgressVisibility;
 
 
     public DiscoverBaseDialog(final Context context, S3Services services, DisplayAttachmentsFragment fragment){
@@ -56,8 +70,7 @@
         setS3Services(services);
         // The Context must be an Activity, or this cast throws ClassCastException.
         this.activity=(Activity) context;
-        download = false;
-        startDownload = false;
+        clearTransferFlags();
         // Not cancelable, so the back key does not close it; only the dialog's own buttons dismiss
         // it.
         setCancelable(false);
@@ -70,9 +83,11 @@
 
     /**
      * May run more than once, since deleteAudio calls it again after a delete. Each call finds the
-     * views again, creates a new AQuery and recomputes the buttons' visibility.
+     * views again, creates a new AQuery and recomputes the layout. The flags of a finished transfer
+     * are cleared; a transfer that is still running keeps its flags and its layout.
      */
     public void initialization(String fileName, String contentId){
+        boolean firstRun = aq == null;
         btnStream = findViewById(R.id.ui_download_video_btn_stream);
         btnDelete = findViewById(R.id.ui_download_video_btn_delete);
         btnCancel = findViewById(R.id.ui_download_video_btn_cancel);
@@ -80,22 +95,69 @@
         progressBar = findViewById(R.id.progressBarForVideos);
         aq = new AQuery(activity);
 
-        File tempDestFile = new File(getS3Services().getLTdProspectPath(),fileName);
-
-        if (tempDestFile.exists() && tempDestFile.isFile() ){
-            btnDelete.setVisibility(View.VISIBLE);
-            btnDownload.setVisibility(View.GONE);
-        }else{
-            btnDelete.setVisibility(View.GONE);
-            btnDownload.setVisibility(View.VISIBLE);
-        }
+        // Later runs may find these two views as a transfer left them, so only the first counts.
+        if (firstRun) {
+            idleStreamVisibility = btnStream.getVisibility();
+            idleProgressVisibility = progressBar.getVisibility();
+        }
+        currentFileName = fileName;
+        currentContentId = contentId;
+        if (download) {
+            clearTransferFlags();
+        }
+        updateLayout();
+    }
+
+    private void clearTransferFlags(){
+        download = false;
+        startDownload = false;
+    }
+
+    private boolean isTransferRunning(){
+        return startDownload && !download;
+    }
+
+    /**
+     * Brings the views in line with the flags. Does nothing before initialization has found them.
+     */
+    private void updateLayout(){
+        if (aq == null) {
+            return;
+        }
+        if (isTransferRunning()) {
+            showTransferLayout();
+        } else {
+            showChoiceLayout();
+        }
+    }
+
+    /**
+     * The cancel button is left alone, as it is the only way out of a running transfer.
+     */
+    private void showTransferLayout(){
+        btnStream.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        btnDownload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showChoiceLayout(){
+        boolean downloaded = isFileDownloaded(currentFileName);
+        btnDelete.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        btnDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        btnStream.setVisibility(idleStreamVisibility);
+        progressBar.setVisibility(idleProgressVisibility);
+        updateStreamText();
+    }
+
+    private void updateStreamText(){
         // An empty content id keeps the layout's own stream button text.
-        if (!contentId.isEmpty()) {
+        if (!currentContentId.isEmpty()) {
             CommonContentManager commonContentManager = CommonContentManager.getInstance();
             // The shared CommonContentManager gets this dialog's context before it is asked for
             // the button label.
             commonContentManager.setContext(getContext());
-            String btnStreamText = commonContentManager.getContentButtonText(contentId ,false , fileName);
+            String btnStreamText = commonContentManager.getContentButtonText(currentContentId ,false , currentFileName);
             btnStream.setText(btnStreamText);
         }
 
@@ -133,12 +195,25 @@
         return download;
     }
 
+    /**
+     * True begins a new transfer, which is never complete yet, so download is cleared with it.
+     * False calls the transfer off and brings the choices back. Call it on the UI thread.
+     */
     public void setStartDownload(boolean startDownload) {
         this.startDownload = startDownload;
-    }
-
+        if (startDownload) {
+            this.download = false;
+        }
+        updateLayout();
+    }
+
+    /**
+     * True marks the transfer as complete and brings the choices back, with delete offered if the
+     * file is now in place. Call it on the UI thread.
+     */
     public void setDownload(boolean download) {
         this.download = download;
+        updateLayout();
     }
 
     public DisplayAttachmentsFragment getFragment() {
